When another app asks for only a brief ducking of our audio, such as for a notification sound, the ambient loops drop to complete silence, just as they do on a full focus loss. They should stay faintly audible at the current scene's balance, then return to normal afterwards. Sound that is switched off must stay silent.

The focus listener treats all three kinds of loss alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all end in fadeTo(0f, 0f, 180). The last one explicitly lets us keep playing at a lower level, so a short notification cuts a hole in the atmosphere for no reason. From Android 8 the system usually ducks by itself without calling the listener, so this matters mostly on older devices, where the app has to do it.

The quieter level should follow the scene, since each one has its own whisper and waves balance. I give applyScene a gain and a duration, defaulting to 1f and 420, so a call that passes only a scene behaves as before. The duck case passes 0.25f and keeps the quick 180 ms. Scaling the last written volumes in the listener would be shorter, but a duck that arrives halfway through a fade would then settle at an arbitrary level, and repeated ducks would shrink the sound further each time. Working from the scene's own levels avoids both.

With CONVERGENCE, which the phase one activity uses, the targets are 0.13 and 0.055. Today a duck takes both to 0. With the new gain they go to 0.0325 and 0.01375, and AUDIOFOCUS_GAIN fades back to 0.13 and 0.055. For SILENT the scaled targets should remain zero. Plain and transient losses still fade to silence.

The duck case now raises volume targets above zero, so it needs the same enabled check the gain case has; otherwise a duck could make disabled sound audible. A scene applied during a duck still uses the default gain and so comes up at full level, which I accept rather than adding state that has to be reset. The listener's comment, which says any loss means silence, has to change too. A test should pin down the scaled targets for one scene, silence on the other two losses, and silence on a duck while disabled.

@@ -36,8 +36,9 @@
         .build()
 
     /**
-     * Any kind of focus loss only fades both loops to silence and leaves the players running. A
-     * later gain fades back to whatever scene is current, while sound is enabled.
+     * A loss that allows ducking lowers both loops to a quarter of the current scene's levels; any
+     * other loss fades them to silence. The players keep running either way. A later gain fades
+     * back to whatever scene is current, while sound is enabled.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
@@ -46,9 +47,13 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                fadeTo(0f, 0f, 180)
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                fadeTo(0f, 0f, 180)
+                // Disabled sound is already silent or fading there, so it must not be raised.
+                if (enabled) applyScene(currentScene, gain = 0.25f, durationMs = 180)
             }
         }
     }
@@ -179,7 +184,10 @@
         abandonFocus()
     }
 
-    private fun applyScene(scene: Scene) {
+    /**
+     * Fades to the scene's levels multiplied by gain, so ducking keeps the balance between loops.
+     */
+    private fun applyScene(scene: Scene, gain: Float = 1f, durationMs: Long = 420) {
         // The first value is the whisper loop's volume and the second the waves loop's; SAAR, for
         // example, is mostly waves at 0.2.
         val (targetWhisper, targetWaves) = when (scene) {
@@ -192,7 +200,7 @@
             Scene.PHASE_TWO -> 0.11f to 0.018f
             Scene.CONVERGENCE -> 0.13f to 0.055f
         }
-        fadeTo(targetWhisper, targetWaves, 420)
+        fadeTo(targetWhisper * gain, targetWaves * gain, durationMs)
     }
 
     private fun requestFocus(): Boolean {
